Period can tell whether two spans overlap, but not which stretch they share. Code that finds a clash can therefore say only yes or no, and anyone wanting to show or act on the clashing time has to work out the bounds again, including the rule that an all-day span runs through its whole last day. Let a period give the part it has in common with another, or nothing when they do not overlap. Two all-day spans should share whole days; any other pair should share a timed stretch. Existing overlap answers must not change.

Today the only question one period answers about another is the boolean from overlaps, which picks a helper by this span's own flag. The availability code in the resource package asks exactly that, with an anyMatch over reservations calling period.overlaps(reservation.period()). Once the answer is true, the clashing stretch is lost. To get it back, a caller would have to take the later start and the earlier end from the record components itself.

That sounds trivial, but the stored end means two different things. For a timed span it is the moment the span stops. For an all-day span it is the midnight at the beginning of the last day, and that day still counts. The helpers know this: the all-day one derives the midnight after its last day when it meets a timed span, and the timed one adds a day to the other span's end. Both do it inline, in different words, and nothing outside them can reuse it.

A concrete pair shows the trap. Take an all-day span from 10 June to 12 June and a timed one from 12 June 22:00 to 13 June 03:00. The present test compares 12 June 22:00 with 13 June 00:00 and 13 June 03:00 with 10 June 00:00, and correctly says they overlap. A caller who then takes the later start and the earlier stored end gets 12 June 22:00 and 12 June 00:00. That start lies after its end, which the class comment says the constructor rejects. The span has to supply this answer itself.

So I want an intersection method on the record, returning an Optional of Period. Emptiness should be decided by overlaps and not by a second comparison of bounds, because the two answers must never disagree. Spans that only touch make the point: 09:00 to 10:00 and 10:00 to 11:00 do not overlap, yet their later start and earlier end are both 10:00, and equal ends are allowed in a Period. Without asking overlaps first, I would hand back an empty-looking span for a pair that does not clash. Optional suits this better than null, since having no shared part is an ordinary outcome.

For the bounds I need one place that knows where a span really stops. A small private method returning the exclusive end does that: the stored end plus a day for an all-day span, the stored end itself for a timed one. With it, the pair above yields a timed period from 12 June 22:00 to 13 June 00:00, the earlier of the two exclusive ends being that midnight. The result has to be timed, because marking it all-day would cut away the 22:00.

Two all-day spans are a separate case. Their shared part is a run of whole days, so the result should stay all-day and keep the inclusive last day. There I compare the stored ends directly: 10 to 12 June against 12 to 15 June gives an all-day period from 12 June to 12 June. Feeding the exclusive end into an all-day period would make it reach 13 June, one day too far. Returning a timed stretch instead would be correct as a length of time, but it would lose the flag that both inputs agree on.

Having introduced the exclusive end, I should make the overlap helpers use it too, or the same rule would live in three places. In the all-day helper, the mixed branch can compare against it directly. The conversion of this span's start to the beginning of its day can go as well, because the class comment states that all-day ends are already cut to midnight, so the conversion changes nothing. The comment with the 22:00 to 23:30 example still holds and is worth keeping beside that comparison.

The timed helper shrinks further. Its two branches differ only in whether a day is added to the other span's end, and that is precisely what the exclusive end decides from the other span's flag. One strict comparison then covers both, with the same operands as before in each case. I leave the branch comparing two all-day spans by inclusive dates alone. Folding it into the same test would be tempting, but it would add a day to ends that are compared today without one, which could fail for a date at the very limit of the calendar.

A timed span of zero length deserves a thought. With 10:00 to 10:00 inside 09:00 to 11:00, the strict comparison says they overlap, since 10:00 is before 11:00 and after 09:00. The shared part is then 10:00 to 10:00, a valid period with equal ends. I accept that, because it follows the existing overlap answer. More generally, whenever overlaps is true the later start cannot come after the earlier end, so building the result never trips the order check.

Tests should pin the mixed pair above in both directions, since the result must not depend on which span is asked. They should also cover two all-day spans sharing one day, one timed span nested in another, the touching pair giving an empty result, and a timed span starting at the midnight after an all-day span's last day, which must be empty too. Overlap assertions for each flag combination belong next to these, to hold the simplified helpers to today's answers. The class comment also has to change, since the timed rule no longer chooses by the other span's flag.

@@ -2,9 +2,10 @@
  * Time span stored as UTC local date-times, with an all-day flag. It is checked on construction
  * and can be tested for overlap with another span. The date and offset constructors all feed the
  * canonical constructor. That constructor rejects null ends, cuts all-day ends to midnight and
- * rejects a start after the end, while equal ends are allowed. overlaps chooses a rule first by
- * this span's flag and then by the other's. All-day spans count whole days inclusively, and timed
- * spans use strict bounds, so spans that only touch do not overlap.
+ * rejects a start after the end, while equal ends are allowed. overlaps chooses a rule by this
+ * span's flag. All-day spans count whole days inclusively, and timed spans use strict bounds, so
+ * spans that only touch do not overlap. intersection gives the part two overlapping spans share,
+ * and it is empty exactly when overlaps is false.
  */
 package com.valdador.pwfl.calendar;
 
@@ -15,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.Optional;
 
 public record Period(boolean allDay, LocalDateTime startDateTimeUtc, LocalDateTime endDateTimeUtc) {
 
@@ -52,6 +54,25 @@
         return allDay ? overlapsForAllDayPeriod(otherPeriod) : overlapsForNotAllDayPeriod(otherPeriod);
     }
 
+    /**
+     * The part both spans cover, or empty when they do not overlap. Two all-day spans share whole
+     * days, so their result is all-day too. If either span is timed the result is timed, and an
+     * all-day span then counts up to the midnight after its last day.
+     */
+    public Optional<Period> intersection(final Period otherPeriod) {
+        // Spans that only touch would give equal ends below, so overlaps has to decide first.
+        if (!overlaps(otherPeriod)) {
+            return Optional.empty();
+        }
+
+        LocalDateTime sharedStart = later(startDateTimeUtc, otherPeriod.startDateTimeUtc);
+        if (allDay && otherPeriod.allDay) {
+            // The stored ends name the last day itself, which is what an all-day result needs.
+            return Optional.of(new Period(true, sharedStart, earlier(endDateTimeUtc, otherPeriod.endDateTimeUtc)));
+        }
+        return Optional.of(new Period(false, sharedStart, earlier(endExclusiveUtc(), otherPeriod.endExclusiveUtc())));
+    }
+
     private boolean overlapsForAllDayPeriod(final Period otherPeriod) {
         if (otherPeriod.allDay) {
             LocalDate fromDateTimeFilter = startDateTimeUtc.toLocalDate();
@@ -64,26 +85,32 @@
             return (otherPeriodStartDate.isBefore(toDateTimeFilter) || otherPeriodStartDate.isEqual(toDateTimeFilter))
                 && (otherPeriodEndDate.isAfter(fromDateTimeFilter) || otherPeriodEndDate.isEqual(fromDateTimeFilter));
         } else {
-            LocalDateTime fromDateTimeFilter = startDateTimeUtc.toLocalDate().atStartOfDay();
             // The end bound is the midnight after the last day, so a timed span from 22:00 to
             // 23:30 on that day overlaps, while one starting exactly at that next midnight does
             // not.
-            LocalDateTime toDateTimeFilter = endDateTimeUtc.toLocalDate().plusDays(1).atStartOfDay();
-
-            return otherPeriod.startDateTimeUtc.isBefore(toDateTimeFilter) && otherPeriod.endDateTimeUtc.isAfter(fromDateTimeFilter);
+            return otherPeriod.startDateTimeUtc.isBefore(endExclusiveUtc()) && otherPeriod.endDateTimeUtc.isAfter(startDateTimeUtc);
         }
     }
 
     private boolean overlapsForNotAllDayPeriod(final Period otherPeriod) {
-        if (otherPeriod.allDay) {
-            LocalDateTime otherPeriodStartDate = otherPeriod.startDateTimeUtc;
-            // Adds a day to the other span's end so that its last day is covered in full.
-            LocalDateTime eventEndDateTime = otherPeriod.endDateTimeUtc.plusDays(1);
+        // The exclusive end covers the last day of an all-day span in full and leaves a timed end
+        // as it is, so one test serves both kinds of other span.
+        return otherPeriod.startDateTimeUtc.isBefore(endDateTimeUtc) && otherPeriod.endExclusiveUtc().isAfter(startDateTimeUtc);
+    }
 
-            return otherPeriodStartDate.isBefore(endDateTimeUtc) && eventEndDateTime.isAfter(startDateTimeUtc);
-        } else {
-            return otherPeriod.startDateTimeUtc.isBefore(endDateTimeUtc) && otherPeriod.endDateTimeUtc.isAfter(startDateTimeUtc);
-        }
+    /**
+     * The moment this span stops: the midnight after the last day if all-day, else the stored end.
+     */
+    private LocalDateTime endExclusiveUtc() {
+        return allDay ? endDateTimeUtc.plusDays(1) : endDateTimeUtc;
+    }
+
+    private static LocalDateTime later(final LocalDateTime first, final LocalDateTime second) {
+        return first.isAfter(second) ? first : second;
+    }
+
+    private static LocalDateTime earlier(final LocalDateTime first, final LocalDateTime second) {
+        return first.isBefore(second) ? first : second;
     }
 
 }
